While the standalone clock is ahead of the renderer's media clock, it is meant to stand still until the renderer catches up. Today a call to start() during that wait sets it running again, so the position creeps further ahead and the wait grows with every pause and resume. If the renderer is disabled, or a new position is set, during the wait, the clock stays frozen until the next sync even though playback is started. The wait should survive start(), and it should end at once when the renderer is disabled or the position is reset, with time advancing only if playback is started.

The weak spot is the branch of syncClocks that deals with a renderer clock lagging behind the standalone one. It calls standaloneClock.stop() and returns, leaving isUsingStandaloneClock true. That is the right decision for that moment, but nothing records that it was made. The only state kept about running is standaloneClockIsStarted, which says whether start() or stop() was called last. So the clock can be stopped for two different reasons, because playback is paused or because it is waiting, and the rest of the class can only tell the first.

The first consequence is in start(). It sets standaloneClockIsStarted and then starts the standalone clock unconditionally. If that happens during a wait, the clock that is supposed to stand still runs until the next syncClocks call notices that the renderer is still behind and stops it again. Whatever time passes in between is added to the position the renderer has to reach.

Take the figures from the comment in that branch: standalone at 1,000,000 us and renderer at 900,000 us. A sync stops the standalone clock at 1,000,000. Now playback is paused and resumed, and the next sync comes 10 ms after start(). At normal speed the standalone clock is by then at about 1,010,000, the comparison still finds the renderer behind, and the clock is stopped there. The renderer's target has moved by 10,000 us, and another pause and resume moves it again. With the wait remembered, start() only records that playback is started, and the clock is still at 1,000,000 at that sync. The same holds when a sync finds the renderer behind before start() has ever been called.

The second consequence is the opposite fault. onRendererDisabled clears rendererClock and renderer and sets isUsingStandaloneClock, but does not touch the standalone clock itself. If it was waiting for that renderer, it stays stopped although there is nothing left to wait for. In the same example, disabling the renderer while started leaves the position at 1,000,000 until a sync reaches the standalone branch and starts the clock. If that sync comes 20 ms later, those 20 ms are lost. Releasing the clock on disable puts it at about 1,020,000 by then, at normal speed.

I want one boolean, isStandaloneClockHeld, set where the wait begins and cleared in one small helper that also starts the clock if standaloneClockIsStarted is true. The two places in syncClocks that already do the conditional start become calls to that helper, so clearing the flag and restarting cannot drift apart. The existing rule that a clock stopped through stop() stays stopped moves into the helper with its comment, and it now covers the disable and reset paths too.

An alternative is to have start() work out for itself whether the renderer is behind, by comparing positions or by running syncClocks. But syncClocks needs isReadingAhead, which start() does not have, and it may notify the listener about parameters, which is a surprising effect for start(). Reusing standaloneClockIsStarted by setting it to false during the wait is no better: the caller's wish to play would be lost, and the clock would never be restarted when the renderer catches up.

Once start() respects the wait, resetPosition matters as well. If the flag outlived a reset, then stopping, setting 500,000 and starting again would leave the clock still because of a comparison made at 1,000,000, whereas today start() gets it going. A new position makes the old comparison meaningless, so the reset ends the wait. While playback is started, the clock then runs from the new position straight away instead of at the next sync. If the renderer is still behind that position, the next sync starts a fresh wait.

stop() needs no change. It stops a clock that is already still and leaves the flag alone, which is exactly what lets the wait survive a pause. One limit remains: if the renderer stops being usable during a pause, the following start() keeps the clock still until a sync sees that and releases it. I accept this, since the decision about the renderer belongs to syncClocks.

The helper may call start() on a clock that is already running, for instance when a renderer is disabled without any wait. That is no new demand on the standalone clock, because the standalone branch of syncClocks already does it on every sync while started.

Tests should use a controllable time source and a fake renderer clock at 900,000 against 1,000,000. They should pin that stop() then start() during the wait leaves the position at 1,000,000 as time passes, that disabling the renderer lets time advance without a sync, and that a reset does the same from the new position. Disabling or resetting after stop() must not start anything, and once the renderer reaches 1,000,000 a sync should follow it as before.

@@ -20,6 +20,13 @@
   public PlaybackClock rendererClock;
   public boolean isUsingStandaloneClock;
   public boolean standaloneClockIsStarted;
+
+  /**
+   * Whether the standalone clock is held still until the renderer clock catches up with it. This is
+   * independent of {@link #standaloneClockIsStarted}, which only tracks calls to {@link #start()}
+   * and {@link #stop()}.
+   */
+  public boolean isStandaloneClockHeld;
 
   /**
    * Creates a new instance with listener for playback parameter changes and a {@link TimeSource}
@@ -38,10 +45,15 @@
 
   /**
    * Starts the standalone fallback clock.
+   *
+   * <p>If the clock is being held until the renderer clock catches up, it stays still for now and
+   * starts running when the hold ends.
    */
   public void start() {
     standaloneClockIsStarted = true;
-    standaloneClock.start();
+    if (!isStandaloneClockHeld) {
+      standaloneClock.start();
+    }
   }
 
   /**
@@ -55,10 +67,15 @@
   /**
    * Resets the position of the standalone fallback clock.
    *
+   * <p>This ends any hold on the clock. The next sync compares the new position with the renderer
+   * clock again.
+   *
    * @param positionUs The position to set in microseconds.
    */
   public void resetPosition(long positionUs) {
     standaloneClock.resetPosition(positionUs);
+    // The hold was based on the old position, so it says nothing about the new one.
+    releaseStandaloneClock();
   }
 
   /**
@@ -102,6 +119,8 @@
       rendererClock = null;
       this.renderer = null;
       isUsingStandaloneClock = true;
+      // There is no renderer clock left to wait for, so don't stay frozen until the next sync.
+      releaseStandaloneClock();
     }
   }
 
@@ -143,14 +162,20 @@
 
   // Internal methods.
 
+  /** Ends any hold on the standalone clock and lets it run if playback is started. */
+  private void releaseStandaloneClock() {
+    isStandaloneClockHeld = false;
+    if (standaloneClockIsStarted) {
+      // Restart only if start() was called, so that after stop() the standalone clock stays
+      // stopped.
+      standaloneClock.start();
+    }
+  }
+
   public final void syncClocks(boolean isReadingAhead) {
     if (shouldUseStandaloneClock(isReadingAhead)) {
       isUsingStandaloneClock = true;
-      if (standaloneClockIsStarted) {
-        // Restart only if start() was called, so that after stop() the standalone clock stays
-        // stopped.
-        standaloneClock.start();
-      }
+      releaseStandaloneClock();
     } else {
       PlaybackClock rendererClock = Checks.checkNotNull(this.rendererClock);
       long rendererClockPositionUs = rendererClock.getPositionUs();
@@ -159,13 +184,13 @@
         if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
           // Stay on the stopped standalone clock until the renderer catches up. For example,
           // standalone at 1,000,000 us and renderer at 900,000 us keeps the standalone clock.
+          // Remember the hold, so that start() doesn't move the clock even further ahead.
+          isStandaloneClockHeld = true;
           standaloneClock.stop();
           return;
         }
         isUsingStandaloneClock = false;
-        if (standaloneClockIsStarted) {
-          standaloneClock.start();
-        }
+        releaseStandaloneClock();
       }
       // Continuously sync stand-alone clock to renderer clock so that it can take over if needed.
       standaloneClock.resetPosition(rendererClockPositionUs);
